The test fakes for the ad SDK interfaces fall over on any getter a test does not stub. A getter returning a primitive, such as isBidding or getLatencyMillis on a network response, makes the proxy answer null, which surfaces as a NullPointerException inside the helper. equals and hashCode fail the same way, so the fakes cannot go into a set. Every response must therefore spell out every primitive, and no test shows that a response carrying only its object fields still reaches the backend. Unstubbed getters should answer the Java defaults, and the fakes should behave sanely as objects.

Today the fake helper builds a dynamic proxy from alternating name and value pairs. It stores them in a HashMap, and the handler returns values.get(method.getName()) for every call. For a method whose name is absent that yields null. That is harmless for getters returning objects: the loaded response in the waterfall test relies on it, since getError answers null and the test expects no error key. It is fatal for getters returning a primitive. The proxy machinery has to unbox the null into a boolean or long and throws a NullPointerException. The comment above the handler says as much, and it adds that equals and hashCode are hit too.

The cost shows in the waterfall test. Both network responses carry isBidding and getLatencyMillis even though the assertions look at isBidding only, and only as true on the failed one. The helper evidently reads those getters, since their values end up in the JSON. So a test author cannot leave them out, and a response built with only its load state and mediated network would blow up inside onAdRevenuePaid. The reason would be the harness, not the helper under test. The identity methods also fail as soon as anything hashes a fake or compares it, so the fakes cannot go into a set or be compared in an assertion.

What I want is for fake to behave like a default-filled object. A stored value still wins whatever the method. An absent name on a method returning a reference still gives null, as now. An absent name on a method returning a primitive gives that primitive's zero: false, 0, 0L, 0f, 0d or the null char. equals, hashCode and toString, when not stubbed, follow the proxy's identity: equals is reference equality, hashCode is System.identityHashCode, and toString names the interface with a "fake" suffix.

I keep the lookup order as it is, with the stored value first. That means a test can still stub even equals or toString by name if it ever needs to, and the behaviour of every existing stub is unchanged. I switch from a bare get to containsKey so that the fallbacks only apply to truly absent names. A name stored with an explicit null still returns null. That is deliberate: someone who writes a null for a primitive getter has asked for the failure, and silently turning it into zero would hide a mistake in the test rather than a gap.

For the Object methods I test method.getDeclaringClass() against Object.class instead of matching names alone. The proxy dispatches equals, hashCode and toString with the Method objects of java.lang.Object, so this check is exact and cannot catch an interface getter that happens to share a name. Inside that branch equals compares proxy with args[0], hashCode ignores args, which is null for a no-argument call, and everything else, which can only be toString, returns a descriptive string.

For the primitive zeros I write a small static helper, defaultValue, that takes the return type. It answers null for reference types and for void, and a boxed zero for each of the eight primitives. I considered reading the zero out of a one-element primitive array through java.lang.reflect.Array. That is shorter but obscure, and it still needs a special case for void. A plain chain of comparisons is easier to read in a test file and costs only a few lines.

A wrongly typed stored value, say an Integer for a long getter, still throws a ClassCastException at the call site. That is outside this change and useful as it is, so I leave it. The odd-count behaviour of the name and value loop also stays as documented.

Two new tests pin this down. The first exercises the harness directly, with no ad SDK in play. A bare fake of MaxNetworkResponseInfo must answer false from isBidding, 0L from getLatencyMillis and null from getError. A second fake with isBidding stubbed to true must answer true, which shows stored values still win over the defaults. The bare fake must equal itself and not the other one. A HashSet built from the list bare, other, bare must have size 2, which only works if hashCode and equals agree on identity. toString must start with the interface's simple name. This test needs assertNull and the HashSet and Set imports.

Take as an example the call fake(MaxNetworkResponseInfo.class) followed by isBidding(). Under the present lines the handler returns null, the proxy cannot unbox it into a boolean, and the call throws NullPointerException. Under the new lines containsKey is false, the declaring class is the interface, and defaultValue(boolean.class) returns Boolean.FALSE, so the call answers false. Likewise new HashSet<>(Arrays.asList(bare, other, bare)) throws today as soon as hashCode is called on bare. With the new handler it holds two elements.

The second test drives the helper with a sparse ad. It has one network response carrying only getAdLoadState as AD_LOADED and getMediatedNetwork named "AppLovin". The waterfall is named "sparse" with that single response, and the ad carries unit id "unit-2", format BANNER, network "AppLovin" and revenue 0.02. Today this ad would throw inside the helper as soon as it reads isBidding or getLatencyMillis on the response, and no event would be sent. With defaults the helper sees false and 0. The test expects the revenue of 0.02, the network, the unit id, a waterfall named "sparse" with exactly one response, the AD_LOADED ordinal as adLoadState, isBidding false and no error key.

I deliberately do not assert the latency key in the JSON. The existing test never names it, and I would be guessing its spelling. I also leave the format string and the placement unasserted, since the placement is unstubbed and answers null. How the helper renders a null placement is not what this test is about. The format is already covered as "BANNER" by the full test.

The helper probably guards against null placement and null error already, because the loaded response in the existing test has no error and the test expects no error key. Whether it tolerates a null placement still has to be checked when the test runs. If it does not, that is a real finding about the helper rather than noise from the harness.

Beyond the fake and the two tests, the file header comment describes what fake does and must now mention the defaults and the identity behaviour. The comment inside fake that promises a NullPointerException for primitives and for equals and hashCode becomes false, so it is rewritten to describe the new fallbacks. The comment about the loaded response answering null from getError stays true, because getError returns an object type and still falls through to null. The existing waterfall and Appodeal tests keep every assertion. Their stubs are all stored values and reach the same results as before.

Nothing outside this test class uses fake or the new helper. Both are private static, so no other code is affected, and setUp and tearDown continue to launch and stop the SDK and backend around each of the four tests.

@@ -2,14 +2,16 @@
  * Drives the AppLovin and Appodeal ad-revenue helpers with objects shaped as the ad SDKs hand them
  * over, and checks the gjsdk_ad_revenue event the backend receives. setUp launches the SDK through
  * TestApps and clears each helper's static flag so create runs again. fake builds interface
- * objects through a dynamic proxy. awaitAdRevenue flushes the manager and polls the backend until
- * the event arrives.
+ * objects through a dynamic proxy; getters left unstubbed answer null or their primitive's zero,
+ * and equals, hashCode and toString follow the proxy's identity. awaitAdRevenue flushes the
+ * manager and polls the backend until the event arrives.
  */
 package com.albevex.sdk.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -37,7 +39,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import backend.StubBackend;
 
@@ -72,10 +76,56 @@
         for (int i = 0; i < nameValues.length; i += 2) {
             values.put((String) nameValues[i], nameValues[i + 1]);
         }
-        // Every call returns the value stored for the method name whatever its arguments, or null
-        // when the name is absent; a primitive-returning method with no entry, equals and hashCode
-        // included, therefore throws NullPointerException.
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> values.get(method.getName()));
+        // Every call returns the value stored for the method name whatever its arguments. When the
+        // name is absent, equals, hashCode and toString follow the proxy's identity, and any other
+        // method answers its return type's default: null for objects, zero or false for
+        // primitives. A name stored with a null value still answers null.
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            String name = method.getName();
+            if (values.containsKey(name)) {
+                return values.get(name);
+            }
+            if (method.getDeclaringClass() == Object.class) {
+                switch (name) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + " fake";
+                }
+            }
+            return defaultValue(method.getReturnType());
+        });
+    }
+
+    /** The value an unset field of the given type holds: null for objects and void, else zero. */
+    private static Object defaultValue(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return false;
+        }
+        if (returnType == char.class) {
+            return '\0';
+        }
+        if (returnType == byte.class) {
+            return (byte) 0;
+        }
+        if (returnType == short.class) {
+            return (short) 0;
+        }
+        if (returnType == int.class) {
+            return 0;
+        }
+        if (returnType == long.class) {
+            return 0L;
+        }
+        if (returnType == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     private JSONObject awaitAdRevenue() throws Exception {
@@ -89,6 +139,22 @@
         }
         assertNotNull(event);
         return event.getJSONObject("value");
+    }
+
+    @Test
+    public void fakeAnswersDefaultsAndIdentity() {
+        MaxNetworkResponseInfo bare = fake(MaxNetworkResponseInfo.class);
+        assertFalse(bare.isBidding());
+        assertEquals(0L, bare.getLatencyMillis());
+        assertNull(bare.getError());
+        // A stored value still wins over the default.
+        MaxNetworkResponseInfo other = fake(MaxNetworkResponseInfo.class, "isBidding", true);
+        assertTrue(other.isBidding());
+        assertTrue(bare.equals(bare));
+        assertFalse(bare.equals(other));
+        Set<MaxNetworkResponseInfo> set = new HashSet<>(Arrays.asList(bare, other, bare));
+        assertEquals(2, set.size());
+        assertTrue(bare.toString().startsWith("MaxNetworkResponseInfo"));
     }
 
     @Test
@@ -144,6 +210,36 @@
     }
 
     @Test
+    public void sparseMaxAdReachesBackendWithDefaultPrimitives() throws Exception {
+        // Only the object getters of the response are stubbed: isBidding and getLatencyMillis
+        // answer false and 0 from fake instead of throwing inside the helper.
+        MaxNetworkResponseInfo loaded = fake(MaxNetworkResponseInfo.class,
+                "getAdLoadState", MaxNetworkResponseInfo.AdLoadState.AD_LOADED,
+                "getMediatedNetwork", fake(MaxMediatedNetworkInfo.class, "getName", "AppLovin"));
+        MaxAd ad = fake(MaxAd.class, "getAdUnitId", "unit-2", "getFormat", MaxAdFormat.BANNER,
+                "getNetworkName", "AppLovin", "getRevenue", 0.02,
+                "getWaterfall", fake(MaxAdWaterfallInfo.class, "getName", "sparse",
+                        "getNetworkResponses", Collections.singletonList(loaded)));
+
+        AppLovinUtils.create(manager);
+        AppLovinUtils.getInstance().onAdRevenuePaid(ad);
+
+        JSONObject value = awaitAdRevenue();
+        assertEquals(0.02, value.getDouble("revenue"), 0);
+        assertEquals("AppLovin", value.getString("network"));
+        JSONObject data = value.getJSONObject("network_data");
+        assertEquals("unit-2", data.getString("adUnitId"));
+        JSONObject waterfall = data.getJSONObject("waterfallInfo");
+        assertEquals("sparse", waterfall.getString("name"));
+        JSONArray responses = waterfall.getJSONArray("networkResponses");
+        assertEquals(1, responses.length());
+        JSONObject only = responses.getJSONObject(0);
+        assertEquals(MaxNetworkResponseInfo.AdLoadState.AD_LOADED.ordinal(), only.getInt("adLoadState"));
+        assertFalse(only.getBoolean("isBidding"));
+        assertFalse(only.has("error"));
+    }
+
+    @Test
     public void appodealRevenueReachesBackendWithPayload() throws Exception {
         // The asserts below show which constructor arguments reach the event: vungle as network,
         // rewarded-unit as adUnitName, level_end as placement, RewardedVideo and 128 as the ad
